MainActivity stacks duplicate tab pages whenever Android recreates it, for example on rotation, a system configuration change, or a return after the process was killed. The fragment manager brings back the tab fragments it already had. The activity then builds three fresh ones and adds the serve tab again on top. The result is overlapping lists, and it always falls back to the serve tab even if the user was on orders or mine. After recreation the activity should reuse the existing tab pages and come back showing the tab that was selected before.

Today onCreate always builds three new fragments (ServeFra, an OrderItemFra with an empty "state" argument, and HomeMineFra) and puts them into the fragments array. It leaves current at -1 and then checks rbServe, which goes through the listener into showTab(0). showTab adds a fragment to flContent without any tag the first time it is shown, and afterwards only hides or shows it. On a clean start this works.

The trouble starts when savedInstanceState is not null. super.onCreate lets the FragmentManager restore every fragment that was added before, together with its hidden flag, into flContent. The activity knows nothing about these instances. Its array holds new, unadded objects and current is -1 again.

Take a user on the orders tab who rotates the device. The manager restores a hidden ServeFra and a visible OrderItemFra. onCreate then checks rbServe, and showTab(0) sees that the new ServeFra is not added, so it adds it. The old order list stays visible underneath the new serve page. Switching to orders later adds yet another OrderItemFra, because the array's copy was never added. Each recreation adds one more layer, and the restored copies can never be hidden, because the array never points at them.

With the intended behaviour, the same rotation gives a different result. The activity finds the restored serve and order fragments by tag. It reads current back as 1, creates only the mine fragment (which was never shown) and checks rbOrder. The listener calls showTab(1), and that call returns at once because the index equals current. The order list is the only visible page, and the next switch to serve hides and shows the restored instances.

So I need three pieces. First, showTab adds each fragment with a fixed tag from a small TAGS array, so the manager can return it later. Second, onCreate looks up each tag through findFragmentByTag when there is saved state, and only creates a fragment whose slot is still null. Third, the activity saves current in onSaveInstanceState under KEY_CURRENT and reads it back in onCreate.

I could instead skip saving current and work it out from whichever restored fragment is not hidden, since the manager keeps that flag. Saving the index is more direct. It also does not depend on every fragment being in a consistent state. I also thought about avoiding the problem with a null savedInstanceState passed to super, but that throws away the fragments' own saved state, so it is worse.

There are a few edge cases. If the saved index points at a slot whose fragment was not found, keeping that index would make showTab return early with nothing visible. In that case I reset current to -1 so the normal first-show path runs. The initial check now picks the button from a small array indexed by Math.max(current, 0). A fresh start still checks rbServe and shows tab 0, exactly as before. After recreation it checks the restored tab's button, and the showTab call that follows does nothing. Later, when the RadioButtons restore their own checked state, the same button is checked again, so showTab returns early once more. The sticky "订单" event handled in onEvent is removed when it is handled, so a recreated activity does not jump to orders a second time. The order arguments are only set on a newly created OrderItemFra, because a restored one keeps its own arguments. None of this changes what other code sees. OrderSuccessfullyFra still just starts the activity, and a plain setup in a Robolectric test still ends on the serve tab.

A test should build the activity, switch to the orders tab, call recreate() on the controller and then check two things. flContent should hold exactly the fragments that were shown before, with no duplicates. The orders fragment should be the only one that is not hidden, and rbOrder should be checked. A second case should switch through all three tabs before recreating, to confirm that later switches reuse the restored instances and add no new ones.

FragmentManager is a new import, needed for the lookup. The comment on current also needs a line saying that it is restored after recreation, and the startup comment next to the check has to describe both paths.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dorrivik.slserve.R;
@@ -27,11 +28,13 @@
  * 首页：服务、订单、我的 三个标签页
  */
 public class MainActivity extends FragmentActivity {
+    private static final String KEY_CURRENT = "current";
+    private static final String[] TAGS = {"serve", "order", "mine"};
     private RadioGroup rgTab;
     private Fragment[] fragments = new Fragment[3];
     /**
      * Index of the visible tab; it is -1 until the first showTab call, so nothing is hidden on
-     * that call.
+     * that call. After recreation it is restored from the saved state.
      */
     private int current = -1;
 
@@ -39,14 +42,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        fragments[0] = new ServeFra();
-        OrderItemFra orderItemFra = new OrderItemFra();
-        Bundle bundle = new Bundle();
-        // "" 为全部订单
-        bundle.putString("state", "");
-        orderItemFra.setArguments(bundle);
-        fragments[1] = orderItemFra;
-        fragments[2] = new HomeMineFra();
+        if (savedInstanceState != null) {
+            // 重建时复用 FragmentManager 恢复的标签页，避免重复添加造成重叠
+            FragmentManager manager = getSupportFragmentManager();
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = manager.findFragmentByTag(TAGS[i]);
+            }
+            current = savedInstanceState.getInt(KEY_CURRENT, -1);
+            if (current >= 0 && fragments[current] == null) {
+                current = -1;
+            }
+        }
+        if (fragments[0] == null) {
+            fragments[0] = new ServeFra();
+        }
+        if (fragments[1] == null) {
+            OrderItemFra orderItemFra = new OrderItemFra();
+            Bundle bundle = new Bundle();
+            // "" 为全部订单
+            bundle.putString("state", "");
+            orderItemFra.setArguments(bundle);
+            fragments[1] = orderItemFra;
+        }
+        if (fragments[2] == null) {
+            fragments[2] = new HomeMineFra();
+        }
         rgTab = findViewById(R.id.rgTab);
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -64,8 +84,10 @@
                 }
             }
         });
-        // Checking the button fires the listener, which shows tab 0 at startup.
-        rgTab.check(R.id.rbServe);
+        // Checking the button fires the listener, which shows tab 0 at startup; after recreation
+        // the restored tab is checked and its showTab call returns at once.
+        int[] buttons = {R.id.rbServe, R.id.rbOrder, R.id.rbMine};
+        rgTab.check(buttons[Math.max(current, 0)]);
     }
 
     /**
@@ -75,6 +97,12 @@
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
     }
 
     private void showTab(int index) {
@@ -90,7 +118,7 @@
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.flContent, fragments[index]);
+            transaction.add(R.id.flContent, fragments[index], TAGS[index]);
         }
         // commitNow applies the change at once, so isAdded() is accurate on the next switch.
         transaction.commitNow();
